The question-screen tests check most of the screen's behaviour for only one or two question kinds. The countdown and the right-answer path are tried for kind 1 alone. A wrong answer is tried only for kind 2 and a time-out only for kind 4. The scoring table reaches each kind at only some of its tier edges. A kind that counts down wrongly, or that keeps ticking after a wrong answer, could slip through. Every kind from 1 to 5 should go through the right-answer, wrong-answer, time-out and full tier-boundary checks, and none of today's checks should be lost.

Today the test class drives the timed question screen through a handful of fixed scenarios. answerQuestion loads kind 1, idles the main looper for ten seconds and expects the timer to drop by exactly 10. It then clicks the right slot and expects green text and a visible info layout. It idles thirty more seconds to show the countdown stopped, and expects 4 points. wrongAnswerAndTimeOut runs a wrong answer on kind 2 and a time-out on kind 4, then the kind 9 error alert. scoringTiers runs eight {kind, ms, points} cases through a direct onTick call.

The weakness is coverage across kinds, not any single assertion. The screen takes the kind from the "counter" extra, and the scoring comment states that kinds 1-3 and 4-5 differ. Yet the countdown and right-answer path are seen only for kind 1. The "answering stops the countdown" check is only ever made after a right answer. The red/green marking after a wrong answer is seen only for kind 2, and after a time-out only for kind 4. In scoringTiers, kind 1 is tried only at 1000 ms and kind 2 only at 15000 ms. So a kind-specific slip in tiering, such as kind 2 paying the top tier below 15 seconds, would not be caught.

I want every kind that has questions to go through each path. I name the kinds once in a KINDS array, next to SLOTS and TEXTS, with a comment on the two tier families. The loops then read from one place. The data in stubs/data.json must hold questions for kinds 1 to 5, since scoringTiers already loads all five and calls slot on each.

Three small helpers keep the loops readable. assertMarked checks the wrong slot red and the right slot green. wrongAnswerAndTimeOut already made those two assertions twice, and the new loops would make them twice more. assertStopped reads the timer text, idles the looper thirty seconds and expects the same text. answerQuestion's closing thirty-second block becomes a call to it. That block compared against String.valueOf(shown - 10), and before the click the test has already asserted the timer shows exactly that. So comparing against the text read just before idling is the same check. tier turns a kind and whole seconds left into the expected points. The top tier is 4 for kinds up to 3 and 2 otherwise, the middle tier is half the top, and 0 seconds gives nothing. That matches the @Test comment on scoringTiers.

I could simply loop answerQuestion's body over the kinds. But it also asserts the timer background is question_green, and that holds only for kind 1 as far as these lines show. I don't want to invent colour resources for the other kinds. So answerQuestion stays as it is, and a new test, rightAnswerEveryKind, runs the kind-neutral part over KINDS. That part covers the ten-second countdown, the green right answer, the info layout, assertStopped, and points equal to tier(kind, shown - 10).

Why compute the expected points instead of hard-coding 4 or 2? The starting timer value is read at run time, not fixed in the test. answerQuestion only knows that kind 1 lands in the top tier, as its comment says. If the starting value were, say, 31, then shown - 10 = 21, and tier gives 4 for kinds 1-3 and 2 for kinds 4-5. If a kind started lower, the expectation would follow the real time left rather than an assumption.

Because rightAnswerEveryKind now relies on tier, the helper must not drift from the explicit table. In scoringTiers each case also asserts that c[2] equals tier(c[0], c[1] / 1000). For {3, 14999, 2} that is tier(3, 14) = 2. For {5, 999, 0} it is tier(5, 0) = 0. The explicit table remains the authority, and the helper is checked against it on every case.

The scoringTiers table itself grows to twenty cases. Each of the five kinds is tried at all four edges: 15000, 14999, 1000 and 999 ms. All eight current cases stay in the table. What is new are the edges nobody exercised, such as {1, 15000, 4}, {1, 14999, 2}, {2, 1000, 2} and {4, 999, 0}. The comment explaining {3, 14999, 2} and {3, 999, 0} stays true, and I add a sentence saying every kind meets every edge.

wrongAnswerAndTimeOut becomes two loops over KINDS, followed by the unchanged kind 9 error section. The wrong-answer loop clicks the wrong slot, calls assertMarked and asserts 0 points. It also calls assertStopped, which pins down that a wrong answer freezes the timer just as a right one does. A wrong answer that left the countdown running could later fire the time-out path on an already answered question. The time-out loop idles 31 seconds, calls assertMarked, and checks that layout_btn is visible and the points are 0. Kinds 2 and 4 are still among those checked, so no existing assertion is lost.

One scoping detail matters in Java. The loops declare their own PlayQuestionActivity a, and the kind 9 section afterwards declares a fresh a once both loop scopes have ended. That compiles because the names do not overlap in scope.

slot reads the shown question and answer texts. Marking changes colours, not texts, so calling it before the click, as today, stays correct. Every kind needs at least one wrong answer in the data. If one lacked it, slot would throw "no such answer shown", which is the right failure for a test that claims to cover that kind.

Many activities are now started in one test. scoringTiers already starts eight in a row, and each is finished through points. The After method waits for the sound threads and checks every recorded player reached END. It will simply see more players, which makes that release check stronger as well.

The assertion messages carry the kind, as in "kind " + kind, so a failure in a loop says which kind broke. This follows the "kind ... at ... ms" message in scoringTiers.

Finally, the header comment gains a sentence saying that most checks run for every kind in KINDS. The @Test comments on scoringTiers and wrongAnswerAndTimeOut are updated to say the checks cover every kind. Nothing outside this test class calls these helpers, and all new names are private, so nothing else has to change.

@@ -2,6 +2,8 @@
  * Robolectric tests for the timed question screen: loading a question of a given kind, the
  * countdown, marking answers, and the points returned on Continue. slot reads stubs/data.json and
  * matches the shown question and answer texts to find which slot holds a right or a wrong answer.
+ * Most checks run once for every kind in KINDS, so a slip in one kind's countdown, marking or
+ * scoring does not hide behind another kind.
  * Every MediaPlayer shadow is recorded when it is created. After each test, soundsEnd waits for
  * the screen's sound threads to end and checks that each player reached END.
  */
@@ -41,6 +43,12 @@
 	 */
 	private static final int[] SLOTS = {R.id.layout_answer1, R.id.layout_answer2, R.id.layout_answer3};
 	private static final int[] TEXTS = {R.id.answer1, R.id.answer2, R.id.answer3};
+
+	/**
+	 * Every question kind that has questions in stubs/data.json. Kinds 1-3 score 4/2/0 and kinds
+	 * 4-5 score 2/1/0.
+	 */
+	private static final int[] KINDS = {1, 2, 3, 4, 5};
 
 	/**
 	 * A thread-safe list, because players may be created off the test thread while the After
@@ -90,6 +98,34 @@
 
 	private static int color(PlayQuestionActivity a, int slot) {
 		return ((TextView) a.findViewById(TEXTS[slot])).getCurrentTextColor();
+	}
+
+	/**
+	 * Checks the marking that a wrong answer or a time-out leaves: the wrong slot red and the
+	 * right slot green.
+	 */
+	private static void assertMarked(PlayQuestionActivity a, int wrong, int right) {
+		assertEquals(a.getColor(R.color.question_red), color(a, wrong));
+		assertEquals(a.getColor(R.color.question_green), color(a, right));
+	}
+
+	/**
+	 * Idles the main looper for 30 more seconds and checks that the timer still shows the same
+	 * number, so the countdown has stopped.
+	 */
+	private static void assertStopped(PlayQuestionActivity a) {
+		String shown = text(a, R.id.timer);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(shown, text(a, R.id.timer));
+	}
+
+	/**
+	 * The points a right answer earns with the given whole seconds left: the top tier at 15 or
+	 * more, the middle tier (half the top) from 1 to 14 and nothing at 0.
+	 */
+	private static int tier(int type, int seconds) {
+		int top = type <= 3 ? 4 : 2;
+		return seconds >= 15 ? top : seconds >= 1 ? top / 2 : 0;
 	}
 
 	/**
@@ -117,19 +153,40 @@
 		assertEquals(a.getColor(R.color.question_green), color(a, right));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_info).getVisibility());
 		// 30 more seconds leave the timer unchanged, so answering stops the countdown.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals(String.valueOf(shown - 10), text(a, R.id.timer));
+		assertStopped(a);
 		// The answer came with shown - 10 seconds left, which is in the top tier for kind 1.
 		assertEquals(4, points(a));
 	}
 
-	@Test // scoring tiers: kinds 1-3 give 4/2/0, kinds 4-5 give 2/1/0 at >=15, 1..14 and 0 seconds left
+	@Test // every kind counts down, marks a right answer green, stops and returns the points for its tier
+	public void rightAnswerEveryKind() throws Exception {
+		for (int kind : KINDS) {
+			PlayQuestionActivity a = question(kind);
+			int shown = Integer.parseInt(text(a, R.id.timer));
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+			assertEquals("kind " + kind, String.valueOf(shown - 10), text(a, R.id.timer));
+			int right = slot(a, kind, true);
+			a.findViewById(SLOTS[right]).performClick();
+			assertEquals(a.getColor(R.color.question_green), color(a, right));
+			assertEquals(View.VISIBLE, a.findViewById(R.id.layout_info).getVisibility());
+			assertStopped(a);
+			assertEquals("kind " + kind, tier(kind, shown - 10), points(a));
+		}
+	}
+
+	@Test // scoring tiers for every kind: kinds 1-3 give 4/2/0, kinds 4-5 give 2/1/0 at >=15, 1..14 and 0 seconds left
 	public void scoringTiers() throws Exception {
 		// Each case is {kind, milliseconds left, expected points}. For example, {3, 14999, 2} is
-		// under 15 s, so it falls in the middle tier, and {3, 999, 0} counts as 0 seconds.
-		long[][] cases = {{2, 15000, 4}, {3, 14999, 2}, {1, 1000, 2}, {3, 999, 0},
-				{4, 15000, 2}, {5, 14999, 1}, {4, 1000, 1}, {5, 999, 0}};
+		// under 15 s, so it falls in the middle tier, and {3, 999, 0} counts as 0 seconds. Every
+		// kind is tried at both edges of both tier limits.
+		long[][] cases = {{1, 15000, 4}, {1, 14999, 2}, {1, 1000, 2}, {1, 999, 0},
+				{2, 15000, 4}, {2, 14999, 2}, {2, 1000, 2}, {2, 999, 0},
+				{3, 15000, 4}, {3, 14999, 2}, {3, 1000, 2}, {3, 999, 0},
+				{4, 15000, 2}, {4, 14999, 1}, {4, 1000, 1}, {4, 999, 0},
+				{5, 15000, 2}, {5, 14999, 1}, {5, 1000, 1}, {5, 999, 0}};
 		for (long[] c : cases) {
+			// The tier helper used by the other tests must agree with this table.
+			assertEquals(c[2], tier((int) c[0], (int) (c[1] / 1000)));
 			PlayQuestionActivity a = question((int) c[0]);
 			// Calls onTick on a fresh Timer directly to set the time left without waiting.
 			a.new Timer(31000, 1000).onTick(c[1]);
@@ -138,26 +195,29 @@
 		}
 	}
 
-	@Test // a wrong answer and a time-out give 0 and show the right answer; an unknown kind shows the error, and an answer then gives 0
+	@Test // in every kind a wrong answer and a time-out give 0 and show the right answer; an unknown kind shows the error, and an answer then gives 0
 	public void wrongAnswerAndTimeOut() throws Exception {
-		PlayQuestionActivity a = question(2);
-		int wrong = slot(a, 2, false), right = slot(a, 2, true);
-		a.findViewById(SLOTS[wrong]).performClick();
-		assertEquals(a.getColor(R.color.question_red), color(a, wrong));
-		assertEquals(a.getColor(R.color.question_green), color(a, right));
-		assertEquals(0, points(a));
-		a = question(4);
-		wrong = slot(a, 4, false);
-		right = slot(a, 4, true);
-		// 31 seconds let the countdown run out. A time-out marks the answers as a wrong answer
-		// does and shows the buttons layout.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
-		assertEquals(a.getColor(R.color.question_red), color(a, wrong));
-		assertEquals(a.getColor(R.color.question_green), color(a, right));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_btn).getVisibility());
-		assertEquals(0, points(a));
+		for (int kind : KINDS) {
+			PlayQuestionActivity a = question(kind);
+			int wrong = slot(a, kind, false), right = slot(a, kind, true);
+			a.findViewById(SLOTS[wrong]).performClick();
+			assertMarked(a, wrong, right);
+			// A wrong answer stops the countdown as a right one does.
+			assertStopped(a);
+			assertEquals("kind " + kind, 0, points(a));
+		}
+		for (int kind : KINDS) {
+			PlayQuestionActivity a = question(kind);
+			int wrong = slot(a, kind, false), right = slot(a, kind, true);
+			// 31 seconds let the countdown run out. A time-out marks the answers as a wrong
+			// answer does and shows the buttons layout.
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+			assertMarked(a, wrong, right);
+			assertEquals(View.VISIBLE, a.findViewById(R.id.layout_btn).getVisibility());
+			assertEquals("kind " + kind, 0, points(a));
+		}
 		// Kind 9 has no questions, so the screen shows the error alert.
-		a = start(PlayQuestionActivity.class, intent(PlayQuestionActivity.class).putExtra("counter", 9));
+		PlayQuestionActivity a = start(PlayQuestionActivity.class, intent(PlayQuestionActivity.class).putExtra("counter", 9));
 		waitUntil("the error", () -> String.valueOf(alertMessage()).startsWith("ERROR:\n"));
 		a.findViewById(SLOTS[0]).performClick();
 		assertEquals(0, points(a));
